The command that sets composing text can place the cursor after the inserted text, at its start or before it, but never between its characters. An input method that converts text clause by clause needs the caret inside the composition, and today it cannot ask for that.

Let a caller give the caret as an offset from the start of the composing text. Offsets outside the text should go to the nearest end, and one that would split a surrogate pair should fall before the pair. Two commands with different carets must not be equal, and the printed form should show the caret. Existing callers must see no difference.

The cursor rule in apply takes a base and shifts it by newCursorPosition. A positive value adds the value minus one, and zero or a negative value adds the value and also subtracts the text length. The comment above the branch gives the arithmetic: base 7 with value 3 gives 9, and base 7 with length 4 and value 0 gives 3. The base is described at the top of the file as the collapsed selection end, which after an insertion is probably the end of the inserted text.

Taken together, those two branches leave a hole. With base 7 and a four-character text, value 1 gives 7 and larger values go further right, while value 0 gives 3 and smaller values go further left. No value gives 4, 5 or 6. Those are exactly the positions between the characters of the composing text, so a caller who wants the caret there has no argument to pass. The number means "relative to the outside of the text" by design.

I do not want to reinterpret newCursorPosition to cover the gap. Every integer already has a meaning under the present rule, so any value I claimed for the inside of the text would move the cursor for someone who passes it today. A separate, optional offset is the honest way to express a second kind of request. The two-argument constructor stays and simply leaves the new offset unset, so the old branches run for it with the same numbers as before.

For the public entry I prefer a named factory, withCaretInText, to a third constructor parameter. Once the caret is given inside the text, newCursorPosition has no say in the result, and a public constructor asking for both would invite callers to wonder which one wins. The factory takes only the text and the offset. The newCursorPosition field still needs some value, and 1 is the natural one, since it stands for directly after the text under the existing rule. The three-argument constructor can then be private.

The offset has to be measured from where the text goes in. That place is compositionStart when there is a composition and the selection start otherwise, and I need it before the replacement happens, because replacing text probably moves the selection. So apply records it as insertedStart just ahead of the branch that calls replace. The alternative is to take the base and subtract the text length, but that leans on the selection being collapsed at the end of the insertion, which is an assumption I can avoid by reading the start directly.

Working the same example through: a composition starts at 3, the new text is "haus", and the caller wants the caret after "ha". Under the present lines the best available answers are 3 with value 0 or 7 with value 1. With the offset 2 the new branch sets the cursor to 3 + 2, which is 5. The header says the result is clamped into the buffer, and I leave that step alone, so the caret goes through it like any other cursor.

Offsets that do not fit the text are settled when the command is created. An offset of 9 for "haus" becomes 4, and a negative one becomes 0, using the coerceIn helper the class already calls. Doing this in the factory has a useful side effect: two requests that end at the same place store the same number and therefore compare equal. It also means a negative argument can never collide with CARET_UNSET, which is -1. For an empty text the only possible offset is 0, and the caret lands at the insertion point.

Opening up the inside of the text also makes it possible to land in the middle of a surrogate pair, which is no valid caret place. For a text made of "a", one emoji stored as two chars, and "b", offset 2 falls between the two halves. The factory checks the chars on either side and steps back to 1, so the caret stands before the emoji. Larger clusters, such as an emoji with a modifier, I leave to the caller, who knows what it has composed.

The value methods have to follow. If equals kept comparing only the text and newCursorPosition, carets 1 and 2 in the same text would look like the same command, since both carry 1 in that field. So equals compares the offset as well, and hashCode mixes it in only when it is set, which keeps the hash of existing commands as it is. toString prints caretInText in place of newCursorPosition for the new kind and its present text for the old kind. The header comment describes both the cursor and equality, so it needs to say this too.

Tests should pin the caret at offset 2 both when replacing a composition and when replacing a selection, because insertedStart comes from a different field in each case. They should also cover offsets below 0 and past the end, the surrogate pair, an empty text, and inequality between two carets in the same text. Finally, a few two-argument commands with values 1, 0, 3 and a negative number should keep their cursor, hash and printed form.

@@ -2,8 +2,9 @@
  * Edit command that inserts text as the composing text and then places the cursor. apply replaces
  * the current composition with the text, or the selection when there is no composition. When the
  * text is non-empty, it marks the inserted span as the new composition. It then computes a cursor
- * from the collapsed selection end and clamps it into the buffer. equals and hashCode use the
- * plain text string and the cursor position.
+ * from the collapsed selection end, or from the start of the inserted text when a caret inside the
+ * text was requested, and clamps it into the buffer. equals and hashCode use the plain text
+ * string, the cursor position and the requested caret.
  */
 package N0;
 
@@ -15,11 +16,38 @@
 public final class SetComposingTextCommand implements EditCommand {
     public final int newCursorPosition;
     public final StyledText text;
+    // Caret offset from the start of the text, or CARET_UNSET when newCursorPosition decides.
+    public final int caretInText;
+    private static final int CARET_UNSET = -1;
 
     public SetComposingTextCommand(final String text, final int newCursorPosition) {
+        this(text, newCursorPosition, CARET_UNSET);
+    }
+
+    private SetComposingTextCommand(
+            final String text, final int newCursorPosition, final int caretInText) {
         // The methods here read only the plain string of this StyledText.
         this.text = new StyledText(6, text, null);
         this.newCursorPosition = newCursorPosition;
+        this.caretInText = caretInText;
+    }
+
+    /**
+     * Creates a command that places the cursor inside the composing text. caretInText counts chars
+     * from the start of the text and is clamped into [0, length]. An offset that would split a
+     * surrogate pair moves back to the start of that pair.
+     */
+    public static SetComposingTextCommand withCaretInText(
+            final String text, final int caretInText) {
+        int caret = PlayoffUiKt.coerceIn(caretInText, 0, text.length());
+        if (caret > 0
+                && caret < text.length()
+                && Character.isHighSurrogate(text.charAt(caret - 1))
+                && Character.isLowSurrogate(text.charAt(caret))) {
+            caret--;
+        }
+        // newCursorPosition is not used for such a command; 1 stands for "right after the text".
+        return new SetComposingTextCommand(text, 1, caret);
     }
 
     @Override
@@ -35,6 +63,9 @@
             n = 0;
         }
         final StyledText text = this.text;
+        // Read before the replacement, which may move the selection.
+        final int insertedStart =
+                (compositionStart != -1) ? compositionStart : instance.selectionStart;
         if (n != 0) {
             instance.replace(compositionStart, instance.compositionEnd, text.text);
             // An empty insertion marks no composition.
@@ -58,7 +89,11 @@
         // A positive value adds value−1 to the cursor base, so a base of 7 with value 3 gives 9.
         // Zero or a negative value also subtracts the text length, so a base of 7, length 4 and
         // value 0 give 3.
-        if (newCursorPosition > 0) {
+        // A requested caret inside the text overrides this and counts from the inserted start, so
+        // a start of 3 and a caret of 2 give 5.
+        if (this.caretInText != CARET_UNSET) {
+            min = insertedStart + this.caretInText;
+        } else if (newCursorPosition > 0) {
             min += newCursorPosition - 1;
         } else {
             min += newCursorPosition - text.text.length();
@@ -81,19 +116,28 @@
             if (!KotlinIntrinsics.areEqual(text, other.text.text)) {
                 b = false;
             } else {
-                b = (this.newCursorPosition == other.newCursorPosition);
+                b = (this.newCursorPosition == other.newCursorPosition
+                        && this.caretInText == other.caretInText);
             }
         }
         return b;
     }
 
     public final int hashCode() {
-        return this.text.text.hashCode() * 31 + this.newCursorPosition;
+        int result = this.text.text.hashCode() * 31 + this.newCursorPosition;
+        if (this.caretInText != CARET_UNSET) {
+            result = result * 31 + this.caretInText;
+        }
+        return result;
     }
 
     public final String toString() {
         final StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(this.text.text);
+        if (this.caretInText != CARET_UNSET) {
+            sb.append("', caretInText=");
+            return StringUtils.appendInt(sb, this.caretInText, ')');
+        }
         sb.append("', newCursorPosition=");
         return StringUtils.appendInt(sb, this.newCursorPosition, ')');
     }
